The order list screen gives no clue about how it chose its starting tab. The position comes from the ORDER_SELECTED_POS extra, and a missing extra looks the same as an explicit 0, while a position that belongs to no tab passes silently and leaves the screen somewhere the caller did not ask for. Please make the log show what position was received, whether it was usable, where the tabs and pager ended up if that differs from the request, and which order state is shown as pages change. What the screen does must stay as it is.

The starting tab is decided in two steps. initView reads ORDER_SELECTED_POS with a default of 0 and stores the result in selectedPosition, and initWidgets later uses that number to select a tab and move the pager. Neither step says anything in the log. When the screen opens on the wrong state, there is no way to tell from outside whether the caller sent nothing, sent a bad number, or sent a good one that was not honoured.

The first gap is the default. getIntExtra with a fallback of 0 gives the same selectedPosition for an intent without the extra as for one that asks for 0. That is fine as behaviour, because the first tab is a sensible landing place, but a caller that misspells the key gets the first tab with no hint why. Asking the intent whether it has the extra separates the two cases. The key is then needed in more than one place, so I put it in a private constant with the same text, which leaves callers unaffected.

The second gap is the range. The comment on selectedPosition says it must lie between 0 and 10, yet nothing checks it. The jump only tests for a value other than 0, so 15 and -1 both go in. getTabAt has no tab for either and returns null, selectTab accepts that null, and setCurrentItem, as I know the pager, clamps the number to a page that exists. Nothing throws, which is exactly why the mistake is hard to notice.

I could clamp or reset a bad value in initView instead. That would change which tab and page the screen ends on for such callers, and the need here is to see the problem, not to choose a new policy for it. So the value stays exactly as received, a warning names it together with the valid bounds, and the field comment now says that an outside value is logged but not corrected. The upper bound in the message comes from stateCodes.length, so it follows the array if a state is added.

A warning about the input alone does not tell where the user landed. After the jump I therefore read getSelectedTabPosition and getCurrentItem and compare both with the request. They can disagree with each other as well: a null tab clears the selection, and if the pager is already on the page it clamps to, it probably announces no new page that would select a tab again. Reporting both numbers shows that state. When both match the request, this check stays quiet, since the page itself is logged anyway.

For the running screen I register a page change callback that writes the selected position at debug level. It goes in after the mediator is attached and before the jump, so a page change caused by the jump is caught too. Logging inside the tab title lambda would not do: that runs when tabs are built, not when the user moves between them. The callback only writes a log line, so it does not interfere with the mediator.

Bare indexes are awkward to read next to a server request, so one small private helper turns a position into index, title and code. It has to cope with positions that have no tab, because the mismatch warning passes it the raw request and possibly -1 for no selected tab; a diagnostic that throws would be worse than none. Another class reads stateNames by position, so both arrays remain public and unchanged.

Take an extra of 3. Today selectedPosition becomes 3 and the log is empty; with the new lines it still becomes 3, and a debug line says ORDER_SELECTED_POS was read as 3, with its title and the code dfh. Take 15. Today it is stored and used without a word; now it is still stored and used, but a warning reads "ORDER_SELECTED_POS is 15, outside 0 to 10", and a second one says that 15 was requested and names the tab and page that are current instead, which I expect to be 10 for both.

A test should pin down that selectedPosition is the same as before for a missing extra, 0, 3, 15 and -1, that a missing extra and an explicit 0 give different messages, and that only 15 and -1 produce warnings. There is already a test that launches this activity, apparently for the overdue state, and it should be unaffected. It still has to be checked that the base class calls initView before initWidgets; the jump already depends on that order, and so does the sequence of the new messages.

@@ -4,6 +4,10 @@
  * intent, and initWidgets jumps to it after TabLayoutMediator has linked the tabs to the pager.
  */
 package org.pelnovia.ft_order.ui;
+
+import android.util.Log;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -22,6 +26,9 @@
 @Route(path = "/ft_order/OrderActivity")
 public class OrderActivity extends XBaseActivity<ActivityOrderBinding, OrderViewModel> {
 
+    private static final String TAG = "OrderActivity";
+    private static final String EXTRA_SELECTED_POS = "ORDER_SELECTED_POS";
+
     /**
      * stateNames and stateCodes are parallel arrays: the tab title at index i belongs to the code
      * at index i. Their lengths and order must stay in step. The empty code at index 0 is the
@@ -31,7 +38,7 @@
     public final String[] stateCodes = {"", "dsh", "dzf", "dfh", "dsoh", "zyz", "dgh", "ghz", "ywc", "yqx", "yyq"};
     /**
      * Set from ORDER_SELECTED_POS in initView and used as an index into the tabs, so it must lie
-     * in the range 0 to 10.
+     * in the range 0 to 10. A value outside that range is logged in initView but not corrected.
      */
     public int selectedPosition = 0;
 
@@ -48,6 +55,13 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
                 (tab, position) -> tab.setText(stateNames[position])
         ).attach();
+        // Registered before the jump below, so that a page change caused by it is logged as well.
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing page " + describeState(position));
+            }
+        });
         // Index 0 is skipped because the pager already starts there. Any other index selects the
         // tab and moves the pager with smoothScroll false, so there is no animation through the
         // pages in between.
@@ -57,12 +71,40 @@
             // Reapplies the page transformer after the jump without animation, so the newly shown
             // page is transformed for its new position.
             binding.viewPager2.requestTransform();
+
+            // A position without a tab does not fail here, so report where the screen ended up.
+            int tabPosition = binding.tabLayout.getSelectedTabPosition();
+            int pagePosition = binding.viewPager2.getCurrentItem();
+            if (tabPosition != selectedPosition || pagePosition != selectedPosition) {
+                Log.w(TAG, "Requested start tab " + describeState(selectedPosition)
+                        + " but the selected tab is " + describeState(tabPosition)
+                        + " and the current page is " + describeState(pagePosition));
+            }
         }
     }
 
     @Override
     public final void initView() {
-        selectedPosition = getIntent().getIntExtra("ORDER_SELECTED_POS", 0);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POS, 0);
+        if (!getIntent().hasExtra(EXTRA_SELECTED_POS)) {
+            Log.d(TAG, "No " + EXTRA_SELECTED_POS + " in the intent, starting at "
+                    + describeState(selectedPosition));
+        } else if (selectedPosition < 0 || selectedPosition >= stateCodes.length) {
+            Log.w(TAG, EXTRA_SELECTED_POS + " is " + selectedPosition
+                    + ", outside 0 to " + (stateCodes.length - 1));
+        } else {
+            Log.d(TAG, EXTRA_SELECTED_POS + " read as " + describeState(selectedPosition));
+        }
+    }
+
+    /**
+     * Describes a tab position for the log: index, title and code, or a remark if no tab has it.
+     */
+    private String describeState(int position) {
+        if (position < 0 || position >= stateCodes.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + stateNames[position] + ", code '" + stateCodes[position] + "')";
     }
 
     @Override
